The all-states grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each state cell stretches across half the screen. Few states fit in view, and users scroll a long list that could mostly be seen at once. The grid should show more columns when the window has room for them, with the spacing between cells still matching the column count. Narrow windows, such as phones in portrait, should keep today's two columns. If the window changes size while the screen stays open, the grid should follow.

The grid's width is decided by two separate literals in onViewCreated. GridLayoutManager is created with 2, and a local spanCount of 2 is handed to GridSpacingItemDecoration. The comment between them asks the reader to keep the two numbers equal. Nothing there looks at the size of the window, so a wide window gets the same two columns as a narrow one, and each cell simply grows.

The cost is easy to put in numbers. In a window 720dp wide, the present lines give two columns of roughly 360dp each, which is far more than a state cell probably needs. At 360dp wide, the same lines give columns of about 180dp, and that is the proportion the screen appears to be designed around. I therefore want to treat 180dp as the minimum column width and let the count follow from it, instead of choosing a second fixed number for landscape.

The rule is integer division of Configuration.screenWidthDp by 180, with a floor of two. A 360dp window gives 360 / 180 = 2, so it looks as it does today. A 720dp window gives 4, so each column is back to about 180dp. The third column appears at exactly 540dp, because 539 / 180 is still 2. Every window narrower than 540dp therefore keeps the present layout, which should cover ordinary phones held upright.

The floor matters at the low end. A 320dp window divides to 1, and without the floor a small phone would drop to a single column, which nobody wants. The floor also covers a configuration whose screenWidthDp is undefined: that value is 0, and the result is again two columns. I am not adding an upper limit, because the minimum column width already stops the cells from becoming narrower than they are on a 360dp phone.

I considered measuring the RecyclerView itself instead of reading the configuration. Its width is not known until the first layout pass, so the grid would first appear with a guessed count and then reflow, and changing the span count from inside a layout callback needs extra care. The configuration is available as soon as onViewCreated runs. It describes the window and not the view, so any horizontal margins around the list make the real columns slightly narrower than the calculation suggests. That is acceptable for choosing a column count.

A value resource with width qualifiers would be the other common approach. It would spread the rule over several resource files, though, and it still would not replace the decoration when the activity survives a resize. Keeping the minimum column width and the floor as constants in the companion object, beside UNUSED_CONTAINER_ID, puts the whole rule in one place.

Resizing has two cases. By default Android recreates the activity on a size change, and onViewCreated then picks the right count. If the manifest declares that the activity handles size changes itself, which I still have to check, onViewCreated does not run again and the grid would keep a stale count. Overriding onConfigurationChanged covers that case. It calls super first, computes the count from newConfig and does nothing further when the GridLayoutManager already has that span count. Otherwise it sets spanCount on the existing layout manager. The adapter is not touched there, so a list already narrowed by a search stays as it is.

The decoration needs more attention than the layout manager. GridSpacingItemDecoration receives its span count in the constructor, so setting a new count on the layout manager alone would leave the spacing calculated for the old one. Adding a second decoration is no better, because RecyclerView adds up the offsets of all its decorations and the gaps would grow with every resize. I therefore keep the current decoration in a nullable field, and a small helper removes it before adding its replacement. On the first call the field is null and nothing is removed. The spacing still comes from R.dimen.ten_dp, and includeEdge is still true.

With that helper, onViewCreated computes one columnCount and passes it to both the layout manager and the spacing, so the comment about keeping two literals equal is no longer needed. The file's header calls this a two-column grid, which stops being true, so it has to describe the new behaviour. Callers are unaffected: TorvoLinFragment starts this activity with an Intent built from the class, and nothing new is expected in that intent. The cell layout itself should be checked on a wide window, since it has to fill whatever column width it is given.

Tests should pin down the boundaries of the rule: widths of 0, 320, 360 and 539 give two columns, 540 gives three and 720 gives four. A second test should deliver a configuration change from 360dp to 720dp to a live activity, then check that the layout manager's spanCount is 4 and that itemDecorationCount is the same as before. The decoration count is the important assertion, because accumulated spacing is the easiest mistake to introduce here later. Sending the same configuration twice should change nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of states passed in through the launching intent, with a search box that
- * narrows it. onViewCreated rebuilds the state list from numbered intent extras and installs the
+ * Shows a grid of states passed in through the launching intent, with a search box that narrows it.
+ * The grid has two columns in a narrow window and more in a wider one, and onConfigurationChanged
+ * adjusts the column count when the window changes size without recreating the activity.
+ * onViewCreated rebuilds the state list from numbered intent extras and installs the
  * adapter, the back action, the clear button and the search listeners. updateRecyclerView replaces
  * what the grid shows and toggles an error state on the root layout. updateRecyclerView casts the
  * grid's adapter, so it must only run after onViewCreated has installed it.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.view
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import common.GridSpacingItemDecoration
 import app.files.removeError
@@ -24,6 +27,10 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.viewmodel.TorvoLinViewModel
 
 class AllStatesActivity : BaseActivity<TorvoLinViewModel, RecyclerSearchBinding>() {
+
+    // The spacing currently on the grid. Its span count is fixed at construction, so it has to be
+    // replaced whenever the column count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun getLayoutId(): Int
         = R.layout.recycler_search
@@ -51,13 +58,9 @@
         }
         viewDataBinding.onBackClick = FinishAllStatesAction(this)
         val recyclerView = viewDataBinding.resultsList
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-        // Keep this span count equal to the layout manager's 2 columns so the spacing lines up
-        // with the grid.
-        val spanCount = 2
-        val spacing = recyclerView.resources.getDimension(R.dimen.ten_dp).toInt()
-        val includeEdge = true
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
+        val columnCount = columnCountFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        applyGridSpacing(columnCount)
 
         // Prepare recycler view list
         val stateAdapter = StateAdapter()
@@ -72,6 +75,32 @@
         // The watcher is handed the complete list built above, not whatever list the adapter shows
         // later.
         searchEdit.addTextChangedListener(StatesSearchWatcher(this, itemList))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change. A recreated activity gets its
+        // column count in onViewCreated.
+        val layoutManager = viewDataBinding.resultsList.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    // An undefined screen width is 0 and so gives the minimum column count.
+    private fun columnCountFor(configuration: Configuration): Int
+        = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private fun applyGridSpacing(spanCount: Int) {
+        val recyclerView = viewDataBinding.resultsList
+        // Offsets of several decorations add up, so the old one must go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = recyclerView.resources.getDimension(R.dimen.ten_dp).toInt()
+        val includeEdge = true
+        val newSpacing = GridSpacingItemDecoration(spanCount, spacing, includeEdge)
+        recyclerView.addItemDecoration(newSpacing)
+        gridSpacing = newSpacing
     }
 
     fun updateRecyclerView(list: List<State>) {
@@ -90,5 +119,8 @@
 
     companion object {
         private const val UNUSED_CONTAINER_ID = 0
+        private const val MIN_COLUMN_COUNT = 2
+        // Half of a 360dp wide phone, so such a phone shows exactly two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
